The settings menu can only be driven by touch. On devices that have a hardware keypad, the number keys do nothing here, so a user without a usable touch screen cannot reach password change, server host setup or the about dialog. Pressing 1 to 4 should select the four menu entries in their listed order, and all other keys should keep working as they do now.

The screen wires four buttons to a single `onClick`: ModifyPwd, ServerHost, About and Back. `onKeyDown` only forwards to `super.onKeyDown`, and its comment says no keys are handled here. A digit key press therefore falls through to the default activity handling, which does nothing useful on this screen. The only way to use the menu is to touch it. That is awkward for alarm equipment that may be run from a keypad.

I want keys 1 to 4 to act on the buttons in the same order `InitView` registers them, which is probably also their order on screen. If I write the order in two places, the listener setup and a key mapping, the two lists could drift apart. So I keep one ordered array of the button ids next to `InitView`. `InitView` registers the click listener by looping over that array, and the key handler indexes into the same array. Any new button then picks up a shortcut by position without further work.

For the action itself I call `performClick()` on the matching button rather than copying the switch from `onClick` or moving its body into a shared method. `performClick()` goes through the normal listener, so the work-mode check for password change, the `Tools.OpenUrl` branches, the `ServerSetActivity` jump, `mAboutDlg.Show` and `finish()` behave exactly as they do for a tap, including the mode being read fresh on every press. It also plays the usual click feedback. A separate dispatch method would give two entry points that could end up behaving differently.

The digit-to-index mapping relies on `KeyEvent.KEYCODE_1` through `KEYCODE_9` being consecutive constants. I subtract `KEYCODE_1` and accept only results below the array length, so with four buttons only keys 1 to 4 match. Key 0, keys 5 to 9 and every other key still reach `super.onKeyDown` unchanged. The hardware Back key in particular keeps its default behaviour.

Auto-repeat needs care. Holding key 2 would otherwise start `ServerSetActivity` once per repeat event. I click only when `getRepeatCount()` is zero, but I still consume the repeats so they do not fall through. The buttons are never disabled on this screen, so I do not check for that.

Two example presses show the difference. Pressing 3 today goes to the default handling and nothing visible happens. With the new code it maps to index 2, the About button is clicked, and the about dialog opens. Pressing 5 behaves the same before and after: the index would be 4, which is not below the length of 4, so the key goes to the default handling.

A test should check that keys 1 to 4 trigger the four actions in order. It should check that a repeated key event fires only once, and that 5, 0 and Back are left alone.

@@ -42,20 +42,43 @@
 	private void InitData() {
 	}
 
+	/**
+	 * The menu buttons in the order of their number-key shortcuts: key 1 selects the first entry,
+	 * key 2 the second, and so on.
+	 */
+	private static final int[] MENU_BUTTON_IDS = { R.id.Btn_SSet_ModifyPwd,
+			R.id.Btn_SSet_ServerHost, R.id.Btn_SSet_About, R.id.Btn_SSet_Back };
+
 	private void InitView() {
 		mAboutDlg = new AboutDialog();
 
-		findViewById(R.id.Btn_SSet_ModifyPwd).setOnClickListener(this);
-		findViewById(R.id.Btn_SSet_ServerHost).setOnClickListener(this);
-		findViewById(R.id.Btn_SSet_About).setOnClickListener(this);
-		findViewById(R.id.Btn_SSet_Back).setOnClickListener(this);
+		for (int id : MENU_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// No keys are handled here; everything goes to the default handling.
+		// Number keys act as shortcuts for the menu buttons so the screen can be used from a
+		// hardware keypad. All other keys go to the default handling.
+		int index = GetMenuIndexForKey(keyCode);
+		if (index >= 0) {
+			// Holding the key down must not trigger the action over and over.
+			if (event.getRepeatCount() == 0) {
+				findViewById(MENU_BUTTON_IDS[index]).performClick();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private int GetMenuIndexForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1
+				&& keyCode < KeyEvent.KEYCODE_1 + MENU_BUTTON_IDS.length) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		return -1;
 	}
 
 	/**
